Tapping a result card right after the list is re-sorted or replaced can report the wrong proposal. The adapter remembers the position each card was bound at, not where it is now. If the new list is shorter, the tap can even crash with an index error. This matters because the fragment re-sorts and replaces results on the fly, and a wrong proposal opens the wrong flight. A tap should report only the proposal the card really shows at that moment. Taps that arrive while a refresh is still pending should be ignored.

Today every call to bindResult puts a fresh anonymous OnClickListener on the ResultsItemView. That listener captures the int i the bind was given. When the card is tapped, it calls getItem(i) and passes i to the OnResultClickListener. So the proposal is looked up at click time, but by a position frozen at bind time.

That is only safe while the holder still sits at position i and the list behind the adapter has not changed. Both sortResults and updateResults break that. sortResults reorders results in place. updateResults swaps the reference and then sorts. Each ends with notifyDataSetChanged, which marks every attached holder as invalid. It does not rebind anything yet; rebinding happens on the next layout pass. Between the notify and that layout, the card still shows its old proposal and still carries the listener with the old i.

Take a list of three proposals A, B, C bound at 0, 1 and 2. The user picks a sort that turns it into C, B, A. A tap on the card showing A lands before the next layout. Its listener still holds i = 0 and calls getItem(0), which is now C. The callback receives C at position 0 while the user tapped A. Now take a list of five proposals replaced by updateResults with a two-item list. A tap on the card bound at i = 4 before relayout calls results.get(4) on a list of size 2, which throws IndexOutOfBoundsException.

The fragment calls sortResults from its sort control and updateResults when new search data arrives. Both of these come from user action or from loading, so the window is not just theoretical.

The fix I want is to stop trusting the bind-time position. The position should be asked of the holder itself when the click happens. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while the holder is invalid, which is exactly the state after notifyDataSetChanged and before layout. A click in that window should be dropped. It should not be reported with a proposal the card does not show. Once layout rebinds the card, the holder has a valid position again, and the card shows the proposal at that position.

Once the position comes from the holder, the listener no longer needs anything from the bind. So I set it once per holder in onCreateViewHolder, where the holder is created, and take it out of bindResult. The listener calls a small private dispatchClick(int) with holder.getAdapterPosition(). dispatchClick returns early if there is no listener. It also returns early if the position is NO_POSITION or not below getItemCount(). Otherwise it calls listener.onClick(getItem(position), position). Checking against getItemCount rather than results.size() also covers a null results list, since getItemCount already treats null as empty.

Another route the code suggests is to keep binding the listener in bindResult and read viewHolder.getAdapterPosition() inside it instead of i. That would fix the wrong position as well. But it would still allocate a new listener on every bind for no gain, and leave the stale i in scope, ready to be used again. Setting the listener once on the holder puts the lookup in a single place and makes the bind method only about what the card shows. I also thought about copying the list in the constructor so sorting cannot disturb it. That would not help, because the position captured at bind time is still stale after a reorder. It would also change what the fragment sees of its own list, which the comments say is reordered in place on purpose.

The holder variable must be final or effectively final for the anonymous class to capture it, and declaring it final matches the file's Java style. I keep the anonymous View.OnClickListener form rather than a lambda, because that is how the file writes listeners. The resultView lookup by R.id.cv_results_item in ResultViewHolder stays as it is. bindResult already dereferences that field, so relying on it in onCreateViewHolder adds no new assumption.

Some comments become false and need mending. The header says clicks are reported with the proposal and its position. It should say the current position, and that clicks during a pending refresh are ignored. The comment in bindResult about setting a new listener on every bind has to go, replaced by a note that clicks are wired when the holder is created. The OnResultClickListener javadoc says the position is the one it was bound at. It now has to say it is the position at the time of the click. The sortResults javadoc describes the full redraw, so it should also mention that row taps are ignored until that redraw is laid out.

Callers do not notice anything else. setOnResultClickListener, getItem, getItemCount, sortResults and updateResults keep their signatures and results. The listener can still be set or replaced at any time, because dispatchClick reads the field on each click, as the old listener did. The margin logic for the last row still uses the bind-time i. That is correct, because it runs during bind, when i is the real position. The change in behaviour callers can observe is this: a tap in the short window after a refresh now delivers nothing instead of a wrong proposal or an exception.

A test should pin down both cases above. Bind three proposals, sort to reverse the order, and click a card before layout: the listener must not be called. Then let layout run, click the first card, and the listener must receive the first proposal of the sorted list at position 0. For the shrink case, replace a five-item list with two items and click the card that was at 4 before layout. There must be no exception and no callback. After layout, every click must report a proposal equal to getItem at the reported position.

@@ -3,7 +3,9 @@
  * list is supplied at construction, can be replaced with updateResults and can be re-sorted in
  * place with sortResults, and both of these notify the view of a full data change. The withFilters
  * flag is fixed at construction and is passed to both binding and sorting. Clicks on a card are
- * reported to OnResultClickListener with the proposal and its position.
+ * reported to OnResultClickListener with the proposal and the position the card holds at the time
+ * of the click. Clicks that arrive after a full data change but before the list has been laid out
+ * again are ignored, so a card is never reported with a proposal it does not show.
  */
 package com.obnodex.android.ui.adapters;
 
@@ -45,7 +47,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.result_item, viewGroup, false);
-        return new ResultViewHolder(view);
+        final ResultViewHolder holder = new ResultViewHolder(view);
+
+        // One listener per holder, set when the holder is created. The position is asked of the
+        // holder when the click happens, so it follows the holder through sorts and list
+        // replacements instead of remembering where the holder was bound.
+        holder.resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Reports a click on the row at position to the listener. The position is the holder's
+     * current adapter position, which is NO_POSITION while a full refresh from sortResults or
+     * updateResults is still waiting for layout. Such clicks, and clicks on a position the
+     * current list no longer has, are dropped rather than reported with the wrong proposal.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null) {
+            return;
+        }
+
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        listener.onClick(getItem(position), position);
     }
 
     @Override
@@ -62,17 +94,8 @@
 
         view.setAlternativePrice(getItem(i).getTotalWithFilters());
 
-        // A new listener is set on every bind. It captures the position i given to this bind and
-        // looks up the item again when clicked.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onClick(getItem(i), i);
-                }
-            }
-        });
+        // Clicks are wired once in onCreateViewHolder and resolve the position at click time, so
+        // nothing about this bind's position is kept for them here.
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewHolder.resultView.getLayoutParams();
         int itemMargin = (int) viewHolder.resultView.getContext().getResources().getDimension(R.dimen.search_results_item_margin);
@@ -107,7 +130,8 @@
 
     /**
      * Sorts in place with LoadingUtils.sortProposals, using this adapter's withFilters flag. It
-     * then always redraws everything, even when results is null.
+     * then always redraws everything, even when results is null. Until that redraw has been laid
+     * out, clicks on the rows are ignored.
      */
     public void sortResults(int sortType) {
         if (results != null) {
@@ -138,7 +162,8 @@
     }
 
     /**
-     * The callback gets both the proposal and the position it was bound at.
+     * The callback gets both the proposal and the position the clicked card holds at the time of
+     * the click. It is not called for clicks made while a full refresh is pending.
      */
     public interface OnResultClickListener {
         void onClick(Proposal result, int position);
